The request interceptor reads the access, auth and refresh tokens through three near-identical blocks that all reassign one shared variable, so a change to the rule for skipping tokens has to be repeated. State that rule once, and keep the headers sent, and their order, exactly the same.

For each of `access_token`, `auth_token` and `refresh_token`, the interceptor calls `getUserString` on `AppUpdater.instance`, stores the result in `token`, checks that it is neither null nor empty, and then calls `addHeader`. Only the storage key and the header name differ. The variable is also the one that first holds the FCM token, so it has to be a `var`, and its meaning changes three times further down. Anyone who adjusts the skip rule has to find every copy, and a missed reassignment would send one token under another token's header.

I want the lookup and the emptiness check in one private function of the interceptor, `getUserToken`, which takes the key and returns either a usable token or null. Each header then needs one line with `?.let`. A loop over pairs of header name and key would also remove the repetition, but `X-Auth-Token` appears twice and the order matters, and three explicit lines show that more plainly. Returning the value also means the helper does not need the request builder as a parameter. I keep `TextUtils.isEmpty`, so the definition of empty does not move.

The delicate case is the double `X-Auth-Token`. With an access token of `a1` and an auth token of `b2`, the present code appends `X-Auth-Token: a1` and then `X-Auth-Token: b2`, and the new code makes the same two calls in the same order. With an access token of `a1`, an empty auth token and a null refresh token, both versions send only `X-Auth-Token: a1`. If `AppUpdater.instance` is null, the safe call still yields null and none of the three headers is added.

The FCM token variable is no longer reassigned, so it becomes a `val`. The comment about `addHeader` appending stays true and stays beside the access and auth lines. A test should pin down both `X-Auth-Token` values in order, as well as the absence of a header for an empty or missing token.

@@ -200,7 +200,7 @@
                 EncryptedPrefs.obtain(context)
             // If EncryptedPrefs.obtain returns null, the token is null and no FCM-Token header is
             // sent.
-            var token = encryptedPreferences?.getString("fcm_token")
+            val token = encryptedPreferences?.getString("fcm_token")
             if (token != null && !TextUtils.isEmpty(token)) {
                 requestBuilder.addHeader("FCM-Token", token)
             }
@@ -212,28 +212,11 @@
 
 
             // access token, auth token, refresh token (user specific data)
-            token =
-                AppUpdater.instance?.getUserString(context, "access_token")
             // addHeader appends rather than replaces. When both access and auth tokens are set,
             // two X-Auth-Token headers are sent, with the access token first.
-            if (token != null && !TextUtils.isEmpty(token)) requestBuilder.addHeader(
-                "X-Auth-Token",
-                token
-            )
-
-            token =
-                AppUpdater.instance?.getUserString(context, "auth_token")
-            if (token != null && !TextUtils.isEmpty(token)) requestBuilder.addHeader(
-                "X-Auth-Token",
-                token
-            )
-
-            token = AppUpdater.instance
-                ?.getUserString(context, "refresh_token")
-            if (token != null && !TextUtils.isEmpty(token)) requestBuilder.addHeader(
-                "REFRESH_TOKEN",
-                token
-            )
+            getUserToken("access_token")?.let { requestBuilder.addHeader("X-Auth-Token", it) }
+            getUserToken("auth_token")?.let { requestBuilder.addHeader("X-Auth-Token", it) }
+            getUserToken("refresh_token")?.let { requestBuilder.addHeader("REFRESH_TOKEN", it) }
 
             val version = "playStore"
             if ("playStore".equals(version, ignoreCase = true)) {
@@ -249,6 +232,10 @@
             // unchanged.
             return chain.proceed(request)
         }
+
+        /** Returns the user-specific token stored under [key], or null if it is missing or empty. */
+        private fun getUserToken(key: String): String? =
+            AppUpdater.instance?.getUserString(context, key)?.takeUnless { TextUtils.isEmpty(it) }
     }
 
     /**
